When this screen is recreated from saved state, it trusts the fragment manager to have put the right fragments back into both containers. If the basic-information container comes back empty, the basic tab shows a blank page with no error. If a container holds a fragment of an unexpected type, the app crashes with a bare cast error that does not say which container was wrong. The screen should always show a working basic-information tab after a restore. An inconsistent restore should fail with a message that names the container and both the expected and the actual fragment class.

On a fresh start, onCreate adds a new HunterProfileFragment to the basic container. On a restore it does not add anything. It calls findFragmentById for both containers and casts the results straight to HunterProfileFragment and HunterInfoFragment. A null from the verification container is expected, and the comment already says so: showIdentificate adds that fragment the first time the tab opens. A null from the basic container gets no such treatment. The field stays null, showBasic makes the basic container visible, and the user sees an empty page with no way to recover except leaving the screen.

The second weakness is the cast itself. If the fragment manager restores something that is not the expected class into one of these containers, the cast throws a ClassCastException. The message names the two classes but not which container was involved or that this happened during a restore. That could come from a layout reusing an id, or from a fragment class that was renamed or swapped. For someone reading a crash report, "restore of basic_fragment_container found the wrong fragment" is the useful fact, and it is missing today.

I want both lookups to go through one small generic helper. It asks the fragment manager for the fragment in a container and returns null when there is none. When the fragment is not an instance of the requested class, it throws an IllegalStateException naming the container's resource entry name, the actual class and the expected class. Otherwise it returns the fragment through type.cast. IllegalStateException is the fitting type because the activity's state disagrees with its own layout, and it is what the framework uses for similar fragment-state problems. I am not catching the ClassCastException and rewrapping it, because an explicit isInstance check says what is being verified and keeps the happy path free of exception handling. The helper needs android.support.v4.app.Fragment, which matches the support FragmentActivity the class already extends. The two fragment classes are probably support fragments already, since they are added through getSupportFragmentManager.

For the empty basic container, recovery is better than failing. The basic tab is the landing tab and the one the verification tab depends on, so it must have content. I restructure onCreate: a restore looks up both fragments through the helper, and then a single check adds a new HunterProfileFragment whenever profileFragment is still null. The fresh-start path goes through that same check, because the field starts out null. The fragment is then created in one place instead of two. The existing comment about not adding a second copy still holds: a fragment is added only when the lookup found none, so a restored one is never duplicated. I add a comment to say that the empty case is now refilled.

I leave the verification container's null case alone. showIdentificate already handles it, and its comment about reusing a fragment found in onCreate stays true, since the helper returns the same restored instance the cast did. The order of showBasic and the NetworkUtil registration is unchanged. The static actionView and its clickable handling are untouched, so the code that enables or disables the tab through that field behaves as before.

Take a restore where the basic container holds nothing. Today profileFragment is null and the basic tab is blank. With the new lines, the helper returns null, the null check adds a new HunterProfileFragment to basic_fragment_container, and showBasic shows it. Now take a restore where that container holds some other fragment class X. Today the cast fails with a ClassCastException saying X cannot be cast to HunterProfileFragment. With the new lines, onCreate throws IllegalStateException with the message "Restored fragment in container basic_fragment_container is X, expected zaldero.cn.hunter.auth.HunterProfileFragment".

getResourceEntryName could in principle throw for an unknown id. Both ids come from this activity's own layout references, so that is not a realistic path. Restoring normally returns exactly the fragments that were there, and in that case behaviour does not change.

An instrumentation test should recreate the activity and assert that the basic container still holds exactly one HunterProfileFragment. A second test should open the verification tab, recreate the activity, and check that showIdentificate reuses the restored HunterInfoFragment rather than adding another. A third test, if one can be arranged by placing a foreign fragment in a container before recreation, should check that the IllegalStateException message names the container and both classes.

@@ -8,6 +8,7 @@
 package zaldero.cn.hunter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,24 @@
 		identificateContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the fragment the fragment manager restored into the container, or null when it
+	 * holds none. A fragment of another type means the restored state and this activity disagree
+	 * about the container; that is reported with the container's name instead of a bare cast error.
+	 */
+	private <T extends Fragment> T findRestored(int containerId, Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+		if (fragment == null) {
+			return null;
+		}
+		if (!type.isInstance(fragment)) {
+			throw new IllegalStateException("Restored fragment in container "
+					+ getResources().getResourceEntryName(containerId) + " is "
+					+ fragment.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(fragment);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,16 +122,19 @@
 		initViews();
 		// On a restore the fragment manager re-adds the fragments it had, so they are only looked
 		// up here; adding again would put a second copy in the container.
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			profileFragment = findRestored(R.id.basic_fragment_container,
+					HunterProfileFragment.class);
+			// Null when the verification tab was never opened; showIdentificate adds it then.
+			infoFragment = findRestored(R.id.identificate_fragment_container,
+					HunterInfoFragment.class);
+		}
+		// A first start, or a restore that brought back no profile fragment, gets a new one so the
+		// basic tab is never left blank.
+		if (profileFragment == null) {
 			profileFragment = new HunterProfileFragment();
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.basic_fragment_container, profileFragment).commit();
-		} else {
-			profileFragment = (HunterProfileFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.basic_fragment_container);
-			// Null when the verification tab was never opened; showIdentificate adds it then.
-			infoFragment = (HunterInfoFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.identificate_fragment_container);
 		}
 		showBasic();
 	}
